Player icons from the leaderboard path come back to the game as Base64 text with line breaks inside it, because the encoding always uses the wrapping mode. Games that drop that string straight into a JSON field or an image data string have to strip the breaks themselves first. An icon request should be able to ask for the Base64 on a single line. Requests that do not ask must still get exactly what they get today, and existing native callers of the icon loader must keep working unchanged.

Today the "getLeaderboardPlayIcon" subtype of "LeaderboardScores" reads "playerId" and "callBackName" from the JSON at index 1 and calls loadPlayerIcon with them. If no icon URI was recorded for that player, the handler is called at once with false and an empty icon. Otherwise the image is loaded on the UI thread, cast to a BitmapDrawable, turned into bytes by Util.bmpToByteArray, and encoded with Base64.encodeToString(buffer, Base64.DEFAULT). The existing comment already says that DEFAULT output contains line breaks and that these end up in the icon string. The game has no way to choose anything else.

I want an opt-in switch that the game can send with the request. It fits the request JSON the same way as the other optional-looking flags in this dispatcher, so I use a key with the boolean suffix convention, "noWrap_boolean". I read it with params.optBoolean("noWrap_boolean", false) and not getBoolean. That way a game that sends the old two-key JSON keeps working and does not fall into the JSONException branch, which would only log and never send a callback.

loadPlayerIcon(String, String) is public, and other native code may call it. So I keep it with the same behaviour and have it delegate to a new three-argument form with noWrap false. The real work moves into the three-argument method. noWrap is used inside the anonymous listener just as playerId and callBackName already are, so it needs no extra final marking in the style this file already relies on.

I considered always switching to Base64.NO_WRAP, since single-line output is what most consumers want. But the string format is something the game side may already parse, or strip on its own. Changing it silently would alter what every existing request returns, so the option stays off unless it is asked for. I also considered sending a flag back in the callback, but LeaderboardCallBack's handler signature belongs to another class and needs no change for this.

The encoding choice goes into a small private static helper, encodeIcon(byte[] buffer, boolean noWrap). It picks Base64.NO_WRAP or Base64.DEFAULT. The comment about DEFAULT's line breaks moves onto that helper so it stays true, and the in-line comment in the listener keeps only the BitmapDrawable cast note. NO_WRAP is a constant of the android.util.Base64 class that is already imported, so no new import is needed.

Take a request {"playerId":"p1","callBackName":"cb"} for a player whose URI was recorded. Today the icon string is DEFAULT-encoded with embedded newlines. After the change it is the same, because the missing key gives false. Now take {"playerId":"p1","callBackName":"cb","noWrap_boolean":true}. Today the extra key is ignored and the string still has line breaks. After the change the handler gets the same Base64 characters on one line, with no newline characters at all. For a player with no recorded URI, both requests still get the immediate false callback with an empty icon, because that branch never reaches the encoder.

There are a few edge cases. optBoolean also accepts the strings "true" and "false", so a game that serialises booleans as text still works, and any other value falls back to false. The image-failure branch is untouched and still sends false with "". Nothing about sign-in gating changes, since the signInIfNotAlready check sits above the subtype switch. The copy-pasted "loadCurrentPlayerScore error" log text in this case is not part of the task, so I leave it alone.

A test should pin down that the two-argument loadPlayerIcon and a request without the key both produce a string equal to Base64.encodeToString(bytes, Base64.DEFAULT). It should also check that a request with "noWrap_boolean" true produces a string with no '\n' that decodes to the same bytes. Finally, it should check that an unknown player id yields the false callback with an empty icon whatever the flag says.

@@ -243,7 +243,10 @@
                     case "getLeaderboardPlayIcon":
                         try {
                             JSONObject params = (JSONObject) e.getObject(1);
-                            loadPlayerIcon(params.getString("playerId"), params.getString("callBackName"));
+                            // noWrap_boolean is optional; when it is absent or false the icon keeps
+                            // the line breaks of Base64.DEFAULT, as before.
+                            boolean noWrap = params.optBoolean("noWrap_boolean", false);
+                            loadPlayerIcon(params.getString("playerId"), params.getString("callBackName"), noWrap);
                         } catch (JSONException jsonException) {
                             NFDebug.LogE(AdapterName, "loadCurrentPlayerScore error" + jsonException);
                         }
@@ -301,10 +304,19 @@
     }
 
     /**
+     * Same as the three-argument form with noWrap false: the icon string keeps the line breaks of
+     * Base64.DEFAULT.
+     */
+    public void loadPlayerIcon(String playerId, String callBackName) {
+        loadPlayerIcon(playerId, callBackName, false);
+    }
+
+    /**
      * Icon URIs are cached only by earlier score loads through addPlayerUri. A player not seen in
-     * any loaded score, or whose icon fails to load, gets status 2 with an empty icon.
-     */
-    public void loadPlayerIcon(String playerId, String callBackName) {
+     * any loaded score, or whose icon fails to load, gets status 2 with an empty icon. When noWrap
+     * is true the icon is encoded on a single line without line breaks.
+     */
+    public void loadPlayerIcon(String playerId, String callBackName, boolean noWrap) {
         // A null URI means no earlier score load recorded this player, and the status 2 callback
         // is sent at once.
         Uri uri = getPlayerIconUri(playerId);
@@ -324,12 +336,10 @@
                             // sent with an empty icon.
                             if (isRequestedDrawable && drawable != null) {
                                 // The drawable is cast to BitmapDrawable to reach its bitmap.
-                                // Base64.DEFAULT output contains line breaks, and these arrive as
-                                // part of the icon string.
                                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                                 Bitmap bitmap = bitmapDrawable.getBitmap();
                                 byte[] buffer = Util.bmpToByteArray(bitmap, false);
-                                LeaderboardCallBack.loadPlayerIconSuccessHandler(true, playerId, Base64.encodeToString(buffer, Base64.DEFAULT), callBackName);
+                                LeaderboardCallBack.loadPlayerIconSuccessHandler(true, playerId, encodeIcon(buffer, noWrap), callBackName);
                             } else {
                                 LeaderboardCallBack.loadPlayerIconSuccessHandler(false, playerId, "", callBackName);
                             }
@@ -338,6 +348,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Base64.DEFAULT output contains line breaks, and these arrive as part of the icon string;
+     * Base64.NO_WRAP gives the same characters on one line.
+     */
+    private static String encodeIcon(byte[] buffer, boolean noWrap) {
+        return Base64.encodeToString(buffer, noWrap ? Base64.NO_WRAP : Base64.DEFAULT);
     }
 
     public void loadPlayerSnapshot(String callBackName, boolean loadIcon) {
